Every service error response is built by one shared method that looks up the exception's error code in the resource bundle, formats it with the exception's parameters in the request's locale, and sanitizes the result. If any of these steps throws, for example because a key is missing or a translation has a broken pattern, the exception handler itself fails. The client then gets a generic server error instead of the intended 404, 403, 409 and so on. Building the message should never change the status. When the localized text cannot be produced, the response should carry the bundle's default text, or failing that the error code itself.

Every handler in this advice ends the same way. It logs the exception and hands it to getError together with the status it has chosen. getError wraps the error code in an I18nString on the shared bundle and calls getMessage with the request's locale and the exception's params. It passes the result to errorSanitizer.sanitize with the same locale and returns the response with the chosen status and the string's universal id. Nothing in that chain is guarded. The handlers are careful to pick the right status, but that status only reaches the client if all three calls succeed.

There are several ways for them not to succeed. A bundle key that nobody added is one. A translation whose pattern is malformed is another. A parameter list that does not fit the pattern is a third. The sanitizer can also fail on text it does not expect. Any of these probably surfaces as a runtime exception from getMessage or sanitize. When a method annotated with ExceptionHandler throws, Spring logs the failure and treats the original exception as unresolved by that resolver. It then usually ends up as a bare 500 from the container. So a NotFoundException whose German translation is broken gives a German user a 500 with no useful body. An English user asking for the same missing resource gets a proper 404. A translation bug turns into a different HTTP contract, and it only shows for some locales.

What I want is simple to state. The status chosen by the handler always goes out. The message gets as good as it can get: the text in the request's locale if that works, otherwise the bundle's default text, otherwise the error code itself. Clients that branch on the status keep working. The universal id still goes in the body as before, so clients that key on it are unaffected.

I will keep all of this inside getError and a new private helper. I will not wrap each handler separately. The handlers differ only in log level and status, and getError is already the single point where the message is built, so putting the fallback there covers all seven handlers at once. Subclasses that call getError also benefit. getError stays protected with the same signature, so any subclass that overrides it keeps compiling.

The helper does one attempt: the text for a given locale, formatted with the params and passed through the sanitizer. It returns null when either step throws or yields no text. Returning null instead of rethrowing lets getError run a simple chain. It first tries the request's locale. If that gives null and the request's locale is not already the fallback locale, it tries the fallback locale. If that also gives null, it uses String.valueOf of the error code. The check against the fallback locale only avoids repeating the same doomed attempt.

For the fallback locale I use Locale.ROOT and keep it in a constant next to ERRORS_BUNDLE. I18nString probably resolves through an ordinary resource bundle. For a key that is missing in one locale, the parent chain already reaches the base bundle, so a second attempt adds little there. Where it does help is a broken translation. The German file has the key, but its pattern does not format. Asking for the root locale then reaches the base text, which is probably maintained more carefully. Picking a concrete language such as English would bake in an assumption about which translation is the default. Locale.ROOT says "whatever the bundle itself falls back to", and that is what I mean.

I catch RuntimeException and not a narrower type. I do not know exactly what I18nString or the sanitizer throw on their bad paths. A MissingResourceException and the IllegalArgumentException from message formatting are both runtime exceptions, so this covers the likely cases without listing types I cannot confirm. Checked exceptions cannot come out of these calls today, or getError would not compile, so nothing is lost. Each failure is logged at warn with the error code and the locale. That is the information a maintainer needs to fix the bundle. The original exception is already logged by the handler at its own level, so I do not log it a second time.

The last resort is the bare error code, and it does not go through the sanitizer. This is deliberate. The sanitizer may be the very step that failed, and the error code is probably a fixed bundle key chosen by service code, not text that comes from a request. It is also the one value that still tells a support engineer exactly which error happened. I use String.valueOf so a null code yields the text "null" and not a NullPointerException inside the handler. A null code is a programming error, but it must still not cost the client the status.

Take a concrete case. A NotFoundException has code C and params P, and the request locale is German. Today, if the German pattern for C is malformed, getMessage throws, handleNotFound fails, and the client most likely sees a 500 without the RestErrorMsg body. With the new code, the German attempt fails and is logged. The root attempt formats the base text for C with P, the sanitizer cleans it, and the response is 404 with that text and the universal id. If C is missing from the bundle entirely, both attempts fail and the response is 404 with the message "C". In the normal case, where the German text formats and sanitizes cleanly, the first attempt succeeds and the body is the same as today.

Some edge cases. A sanitizer that returns null is treated like a failure, so the fallback chain continues and RestErrorMsg never gets a null message from this path. A null locale from the request is not equal to Locale.ROOT, so the root attempt still runs. If the first attempt throws because of the null locale, that is caught as well. Building the I18nString and reading its universal id stay outside the guarded steps. They only combine the bundle name and code and do not format anything, so they probably cannot fail in the ways the lookup can.

The comments have to follow. The file's opening block says getError builds the localized, sanitized message. It should now also say that getError falls back and always returns the handler's status. The class javadoc gets a sentence saying that message failures never change the status. The example in getError's javadoc, NotFoundException with C and P in German, is extended with the fallback steps and the fact that the status stays 404. The remark about unhandled exceptions passing to the next advice is still true, because no routing changes. Locale needs a new import from java.util.

Tests should pin down four cases. First, a normal lookup gives the same message and id as now. Second, a lookup that throws for the request's locale but works for Locale.ROOT gives the root text with the handler's status. Third, a lookup that throws for both gives the bare error code with the handler's status. Fourth, a sanitizer that throws or returns null also ends in the error code and the same status. One test per status handler is unnecessary, because they all go through getError. Pairing NotFoundException with 404 and UnrecoverableServiceException with 500 is enough to show that the status is taken from the caller and not from the outcome of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Spring @ControllerAdvice that turns each service exception type into an HTTP status and a
  * RestErrorMsg body. Each handler logs the exception and then calls getError, which builds the
- * localized, sanitized message from the exception's error code and parameters. Only unrecoverable
+ * localized, sanitized message from the exception's error code and parameters. When that message
+ * cannot be built, getError falls back to the bundle's default text and then to the bare error
+ * code, so the status chosen by the handler is always returned. Only unrecoverable
  * failures are logged at error level; the others use info or debug. An exception with no handler
  * in this class is passed on to the next advice in order, which for the handlers shown ends at
  * StandardExceptionsHandler.
@@ -30,8 +32,11 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
 
+import java.util.Locale;
+
 /**
  * Maps service exceptions to HTTP error responses with a localized, sanitized message.
+ * A failure while building the message never changes the status of the response.
  * Has Order 1000 so that handlers with a lower order are tried first.
  */
 @ControllerAdvice
@@ -43,6 +48,11 @@
    * looked up as a key in it.
    */
   private static final String ERRORS_BUNDLE = "loomFlowEditorResourceBundle";
+  /**
+   * Locale tried when the text for the request's locale cannot be produced, so that a broken
+   * translation still yields the bundle's default text.
+   */
+  private static final Locale FALLBACK_LOCALE = Locale.ROOT;
   private static final Logger logger = LoggerFactory.getLogger(ServiceExceptionsHandler.class);
 
   private final ErrorSanitizer errorSanitizer;
@@ -113,13 +123,44 @@
    * Builds the response for any handler above. For example, a NotFoundException with code C and
    * params P, in a request whose locale is German, gives status 404. Its message is the bundle
    * text for C formatted with P in German and then passed through errorSanitizer, and the body
-   * also carries the string's universal id.
+   * also carries the string's universal id. If the German text cannot be produced or sanitized,
+   * the same is tried with FALLBACK_LOCALE; if that fails as well, the message is C itself. In
+   * every case the status stays 404.
    */
   protected ResponseEntity<RestErrorMsg> getError(
       WebRequest request, ServiceException ex, HttpStatus status) {
     I18nString i18nString = new I18nString(ERRORS_BUNDLE, ex.getErrorCode());
-    String message = errorSanitizer.sanitize(i18nString.getMessage(request.getLocale(), ex.getParams()),
-        request.getLocale());
+    String message = localizedMessage(i18nString, ex, request.getLocale());
+    if (message == null && !FALLBACK_LOCALE.equals(request.getLocale())) {
+      message = localizedMessage(i18nString, ex, FALLBACK_LOCALE);
+    }
+    if (message == null) {
+      message = String.valueOf(ex.getErrorCode());
+    }
     return ResponseEntity.status(status).body(new RestErrorMsg(message, i18nString.getUniversalId()));
   }
+
+  /**
+   * Returns the bundle text for the exception's error code formatted with its params in the
+   * given locale and passed through errorSanitizer, or null when either step fails or yields
+   * no text.
+   */
+  private String localizedMessage(I18nString i18nString, ServiceException ex, Locale locale) {
+    String text;
+    try {
+      text = i18nString.getMessage(locale, ex.getParams());
+    } catch (RuntimeException e) {
+      logger.warn("Cannot localize error code {} for locale {}", ex.getErrorCode(), locale, e);
+      return null;
+    }
+    if (text == null) {
+      return null;
+    }
+    try {
+      return errorSanitizer.sanitize(text, locale);
+    } catch (RuntimeException e) {
+      logger.warn("Cannot sanitize message for error code {} in locale {}", ex.getErrorCode(), locale, e);
+      return null;
+    }
+  }
 }
